The enterprise page's selection state drifts away from the list it shows. The next button reacts to taps before any enterprise has been chosen. It still looks unchosen, yet it goes on whenever the activity holds a duty from an earlier visit. When a new list arrives, the old position, the "chosen" message and the enabled button all stay, and the next button can continue with the old enterprise. When the view is rebuilt, the kept choice is neither highlighted nor reflected on the button. The row highlight, the message, the button and the next step should always agree with the current list and the current choice.

The page keeps three things that should always agree: the chosen position in `chooseIndex`, what the user sees, and whether the next button lets them through. The visible part is the adapter highlight, `txt_msg` and the look of `ll_next`. Today these are only brought into line in one place, `setItem`. Every other path that changes the list or rebuilds the views leaves them out of step.

The first problem is in the button's starting state. `init` calls `ll_next.setClickable(false)`, and `onCreateView` then calls `onclick()`, which sets the button's click listener. On Android, setting a click listener makes the view clickable again, so that early `setClickable(false)` is undone immediately. `init` never calls `setEnabled(false)`, so from the first frame the button runs its listener on every tap. The only barrier is the duty check.

The duty check reads `((OperatorActivity)getActivity()).getDuty()`. That value lives on the activity, not on this page. If an enterprise was chosen on an earlier visit, the activity still holds its duty. A tap on a button that looks unselected then moves on to `goToMailLl` with the earlier enterprise's identifier and name.

The second problem is in `setList`. It stores the new list and, if the views exist, rebuilds the adapter. It does not touch `chooseIndex`, `txt_msg` or `ll_next`. Take a list of three enterprises where the user taps position 2. That sets `chooseIndex` to 2, enables and themes the button, shows "已选择指定纳税人" and stores row 2's identifier, name and job type on the activity. If the activity then calls `setList` with a one-row list, the fresh adapter shows no highlight. The message still claims a choice, the button is still themed and enabled, and a tap goes on with an enterprise that is no longer in the list. `chooseIndex` is 2 on a list of size 1.

The third problem is a rebuilt view. `chooseIndex` survives on the fragment, but `init` creates a fresh adapter and never calls `setIndex`. The button comes back in its layout look. The user sees no choice, yet the activity still has one and the button still passes.

I want a single routine that derives the whole visible state from `chooseIndex` and the list now held, and every path should go through it. I will call it `showChoiceState`, with a small `hasChoice` test next to it. `hasChoice` is true only when `busList` is non-null and `chooseIndex` lies between 0 and `busList.size() - 1`.

When there is a choice, `showChoiceState` does what `setItem` does now. It calls `setIndex` and `notifyDataSetChanged` on the adapter, sets the message, enables and sets clickable on `ll_next`, applies `R.drawable.icon_bg_btn` and colours `txt_next` with `R.color.theme`. When there is none, it resets `chooseIndex` to -1, restores the default message and disables the button. It returns early while `ll_next` is null, meaning before `init` has run, so calling it from `setList` before the views exist is harmless.

The unselected look has no resource in the file that I could name; the layout itself defines it. So `init` reads the layout's starting values before anything restyles them: `txt_msg.getText()`, `ll_next.getBackground()` and `txt_next.getTextColors()`. The "nothing chosen" branch puts those back. That stays correct when the view is rebuilt, because `init` reads them again from the new layout.

Restoring a saved `Drawable` needs `setBackgroundDrawable`, which is deprecated but works on every API level. `setBackground` might be above the app's minimum level. `getResources().getColor` is already used the deprecated way, so I mark the helper with `@SuppressWarnings("deprecation")`. The new fields need imports for `ColorStateList` and `Drawable`.

I only call `setIndex` when there is a real choice. `init` always installs a fresh adapter, and `setList` does so once the views exist, which probably starts with nothing highlighted. That avoids relying on what `setIndex(-1)` would do inside `ChooseBusAdapter`.

The ordering in `onCreateView` matters. `showChoiceState` has to run after `onclick()`, or the listener would make the button clickable again. With it there, a rebuilt view with a kept choice gets its highlight and themed button back, and a view without one starts disabled. The `setClickable(false)` in `init` no longer does anything useful, so it goes.

In `setList`, the choice is dropped only when the incoming list is a different object from `busList`. The activity passes `mHttpMyEnterpriseBean.getParam()`. If it hands the same list over again, the user's choice survives, and a new list resets it. After the adapter is rebuilt, `showChoiceState` runs so the button and message follow. I could instead search the new list for the previously chosen identifier. But `getIdentifier`'s type is not something this page handles, and the original design treats positions as the key, so I keep it simple.

I considered clearing the identifier, name and duty on the activity when the choice is dropped. I don't know whether those setters accept null, and later pages may read them, so I leave them. Instead the next button stops trusting them. The click handler first requires `hasChoice()`, then takes the job type from `busList.get(chooseIndex)`. That is exactly the value `setItem` copied onto the activity, so the duty gate behaves as before for a real choice. A row with an empty job type still keeps the user on the page. I also update the comments there and in the file header, which described the gate as reading the activity's duty.

`setItem` keeps its public shape and still copies the identifier, name and duty onto the activity. Its view updates move into `showChoiceState`. Its comment no longer claims the activity's duty gates the next step.

With the change, the first example gives this: after `setList` with the one-row list, `chooseIndex` is -1. The message returns to the layout's text, the button gets its original background and text colours and is disabled, and a tap does nothing. A fresh page with no tap starts disabled, even if the activity still holds an old duty.

A test built on the fragment's view, like the existing one, should check three things. `ll_next.isEnabled()` should be false before any row click. It should become true after clicking a row. It should fall back to false after `setList` with a different list, and stay true after `setList` with the same list.

@@ -2,13 +2,16 @@
  * Lets the user pick one enterprise from a list and hands its identifier, name and job type to the
  * hosting OperatorActivity. The enterprise list comes in through setList. A row click goes through
  * setItem, which highlights the row, stores the chosen values on the activity and enables the next
- * button. The next button moves on through goToMailLl only when the activity's duty is non-empty,
- * and back returns through goBackBusiness. The views are built in onCreateView, and the
- * BaseFragment hooks are left empty.
+ * button. The next button stays disabled until a row of the current list is chosen, and moves on
+ * through goToMailLl only when that row's job type is non-empty; back returns through
+ * goBackBusiness. A new list drops the old choice, and a rebuilt view shows the kept choice again.
+ * The views are built in onCreateView, and the BaseFragment hooks are left empty.
  */
 package com.cyvazo.ddsw.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,7 +50,14 @@
     List<HttpMyEnterpriseBean.ParamBean> busList = null;//选择企业的数据
     ChooseBusAdapter chooseBusAdapter;//适配器
 
+    // Position in busList of the chosen row, or -1 while nothing of the current list is chosen.
     int chooseIndex=-1;
+
+    // What the layout shows before a choice, read in init so the page can return to it when the
+    // choice is dropped.
+    CharSequence msgDefault;
+    Drawable nextDefaultBackground;
+    ColorStateList nextDefaultTextColors;
 
     public static EnterprisePageFragment fraChooseP() {
         return new EnterprisePageFragment();
@@ -70,10 +80,16 @@
 
     /**
      * The list may arrive before or after the views exist. Before, the adapter receives busList
-     * when init runs; after, the count label and a new adapter show it at once.
+     * when init runs; after, the count label and a new adapter show it at once. A list that is not
+     * the one already held drops the current choice.
      */
     public void setList(List<HttpMyEnterpriseBean.ParamBean> list) {
 
+        // A different list makes the old position meaningless. The values setItem stored on the
+        // activity stay, but the next button no longer goes on without a choice in this list.
+        if (list != busList) {
+            chooseIndex = -1;
+        }
         this.busList = list;
 
         // txt_nume is non-null only after init has run, so it shows whether the views already
@@ -84,19 +100,17 @@
             // Rebuilds the adapter because the one made in init may hold the old or null list.
             chooseBusAdapter = new ChooseBusAdapter(getActivity(), busList);
             listView.setAdapter(chooseBusAdapter);
+            // The new adapter starts without a highlight; this restores a kept choice or
+            // disables the next button when there is none.
+            showChoiceState();
         }
     }
     //设置点击的数据
     public void setItem(int index){
 
         // The row position from the list click indexes busList directly. The chosen values are
-        // copied onto the activity, which later reads duty back from it.
+        // copied onto the activity for the later pages.
         chooseIndex = index;
-
-        chooseBusAdapter.setIndex(index);
-        chooseBusAdapter.notifyDataSetChanged();
-
-        txt_msg.setText("已选择指定纳税人");
 
         ((OperatorActivity) getActivity()).setCurrentIdentifier(busList.get(index).getIdentifier());
         ((OperatorActivity) getActivity()).setCurrentIdentifierName(busList.get(index).getName());
@@ -104,14 +118,8 @@
         String duty=  busList.get(index).getJobType();
         ((OperatorActivity) getActivity()).setDuty(duty);
 
-        // Enabling and restyling the next button marks that a choice has been made.
-        ll_next.setEnabled(true);
-        ll_next.setClickable(true);
-
-        ll_next.setBackgroundResource(R.drawable.icon_bg_btn);
-        txt_next.setTextColor(getActivity().getResources().getColor(R.color.theme));
-
-
+        // Highlights the row, shows the message and enables and restyles the next button.
+        showChoiceState();
     }
 
     @Override
@@ -127,6 +135,9 @@
         View view = inflater.inflate(R.layout.fra_enterprise_info, container, false);
         init(view);
         onclick();
+        // setOnClickListener makes ll_next clickable again, so the button state is applied only
+        // after the listeners are set. A kept choice is shown again on a rebuilt view.
+        showChoiceState();
         return view;
     }
 
@@ -150,9 +161,13 @@
         ll_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Duty is read back from the activity, not from busList. An empty job type, or no
-                // choice yet, keeps the user on this page.
-                String duty =  ((OperatorActivity)getActivity()).getDuty();
+                // The gate follows this page's own choice, not values the activity may still hold
+                // from an earlier list. Without a chosen row of the current list, or with an empty
+                // job type, the user stays on this page.
+                if (!hasChoice()) {
+                    return;
+                }
+                String duty = busList.get(chooseIndex).getJobType();
                 if (TextUtils.isEmpty(duty)){
 
 
@@ -180,8 +195,54 @@
             txt_nume.setText(""+busList.size());
         }
 
-        ll_next.setClickable(false);
-
+        // The layout's own message and button look are what "nothing chosen" shows. The button
+        // itself is disabled in showChoiceState, once the listeners are set.
+        msgDefault = txt_msg.getText();
+        nextDefaultBackground = ll_next.getBackground();
+        nextDefaultTextColors = txt_next.getTextColors();
+
+    }
+
+    /**
+     * True when chooseIndex points at a row of the list now held.
+     */
+    private boolean hasChoice() {
+        return busList != null && chooseIndex >= 0 && chooseIndex < busList.size();
+    }
+
+    /**
+     * Brings the row highlight, the message and the next button in line with chooseIndex. Does
+     * nothing before init has run.
+     */
+    @SuppressWarnings("deprecation")
+    private void showChoiceState() {
+        if (ll_next == null) {
+            return;
+        }
+        if (hasChoice()) {
+            chooseBusAdapter.setIndex(chooseIndex);
+            chooseBusAdapter.notifyDataSetChanged();
+
+            txt_msg.setText("已选择指定纳税人");
+
+            // Enabling and restyling the next button marks that a choice has been made.
+            ll_next.setEnabled(true);
+            ll_next.setClickable(true);
+
+            ll_next.setBackgroundResource(R.drawable.icon_bg_btn);
+            txt_next.setTextColor(getActivity().getResources().getColor(R.color.theme));
+        } else {
+            chooseIndex = -1;
+
+            txt_msg.setText(msgDefault);
+
+            // A disabled button swallows taps without running its listener.
+            ll_next.setEnabled(false);
+            ll_next.setClickable(false);
+
+            ll_next.setBackgroundDrawable(nextDefaultBackground);
+            txt_next.setTextColor(nextDefaultTextColors);
+        }
     }
 
 
